This recompose callback accepts any integer as its mode, and every value outside the known cases silently runs the splash screen's composable. A typo or a stale mode in some screen would therefore render splash content in the middle of another screen, far from the real mistake. A missing or non-Integer flags argument also fails with a bare NullPointerException or ClassCastException from whichever case happens to run. Out-of-range modes should be refused when the callback is created, the splash screen should keep a mode of its own, and bad flags should fail with a message that says what was expected.

Right now `invoke` switches on `mode` with explicit cases 0 to 11, and everything else goes to `default`, which calls `SplashActivityKt.splashScreenContent$lambda$0`. The field comment says this openly: "any other value the splash screen". So 12, 13, -1 and `Integer.MAX_VALUE` all render the splash content. The class has no notion of a valid range, and nothing at construction time checks the mode it stores.

This matters because the mode is the only thing that separates thirteen unrelated composables. A caller that passes the wrong mode does not crash. It draws a different screen's content in its slot, and with a bad mode that content is always the splash screen's. That is the kind of fault that gets noticed visually much later and is hard to trace back to one constructor call.

I want the splash screen to keep a mode of its own and every other value to be rejected. Thirteen composables with 0 to 11 already taken means the splash screen's natural slot is 12. Callers probably construct the splash variant with 12 already. That still has to be checked, because a caller relying on some other out-of-range number would start failing. I keep the highest valid mode in one private constant so the comment, the range check and the message agree.

The check belongs in the constructor rather than only in `invoke`. The constructor is where the wrong value enters, and a stack trace from there points at the screen that built the callback. If the check lived only in `invoke`, it would fire during recomposition, inside Compose's machinery, with the creator long gone from the stack. The constructor throws `IllegalArgumentException`, since the argument is what is wrong. The switch keeps a `default` because Java needs every path to return. Since the fields are final and the constructor is the only way in, that branch cannot be reached. It throws `IllegalStateException` instead of quietly picking a screen.

The flags argument has a smaller version of the same problem. Every case does `((Integer) flags).intValue()`. A null gets through the cast and fails in `intValue` with a NullPointerException. A value of some other type fails with a ClassCastException. Neither message says that recompose flags were expected. I unbox once, before the switch, through a small private helper. It checks `flags instanceof Integer` and otherwise throws `IllegalArgumentException` naming what it got: "null" or the class name. The cases then pass the local `flagBits`. This also drops twelve copies of the same cast. The old comment about Compose having to pass a non-null Integer becomes false as worded once the failure is explicit, so I remove it. The helper now documents the requirement.

I leave the `(Composer) composer` casts alone. They are what the target functions need, and a wrong composer type is a Compose contract violation I have no better message for. `text` and `changed` stay exactly as they are and are still forwarded untouched. The order of work in `invoke` changes in one way only: flags are validated before the mode is looked at, and with valid flags that has no visible effect.

Two examples. With `new FollowingSectionLambda("Live", 0, 13)`, the present code builds the object and later renders the splash composable with "Live". The new code throws at construction with "mode must be between 0 and 12 but was 13". With a valid mode of 4 and `invoke(composer, null)`, the present code throws a NullPointerException from `intValue()`. The new code throws an `IllegalArgumentException` reading "Expected Integer recompose flags but got null". Mode 12 with flags 1 still calls the splash composable with the same arguments as before, and modes 0 to 11 behave exactly as today.

The edge values to watch are the two bounds and the negatives. 0 and 12 must be accepted, while -1 and 13 must be rejected. The comparison is `mode < 0 || mode > LAST_MODE`, so both bounds are inclusive. An `Integer` subclass cannot exist, so `instanceof Integer` is exact. A boxed `Long` from some odd caller is now rejected with a clear message rather than a ClassCastException.

A test should construct every mode from 0 to 12 without error. It should assert that -1 and 13 throw `IllegalArgumentException` with the range in the message. It should check that `invoke` with null flags and with a non-Integer flags value throws `IllegalArgumentException` before any composable is called. Dispatch itself is best covered where Compose is available. There, mode 12 should keep reaching the splash content.

@@ -20,10 +20,14 @@
 
 /** Recompose callback for text-only composables, picked by mode. */
 public final class FollowingSectionLambda implements Function2 {
+    /** Highest mode with a case of its own; it selects the splash screen. */
+    private static final int LAST_MODE = 12;
+
     /**
      * 0 to 3 address the following screen tags, 4 and 5 the league detail sheets, 6 the league
      * detail empty state, and 7 the tabs empty content. 8 and 9 address the team hub sheet, 10 the
-     * countdown bar, 11 the drawer, and any other value the splash screen.
+     * countdown bar, 11 the drawer, and 12 the splash screen. Any other value is rejected when the
+     * lambda is constructed.
      */
     public final int mode;
     /**
@@ -34,39 +38,57 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object flags) {
-        // Every case casts flags to Integer and unboxes it, so Compose must pass a non-null
-        // Integer as the second argument.
+        int flagBits = requireFlags(flags);
         switch (this.mode) {
             case 0:
-                return FollowingScreenKt.teamCardSportTag$lambda$3(this.text, this.changed, (Composer) composer, ((Integer) flags).intValue());
+                return FollowingScreenKt.teamCardSportTag$lambda$3(this.text, this.changed, (Composer) composer, flagBits);
             case 1:
-                return FollowingScreenKt.sportTagContent$lambda$2(this.text, this.changed, (Composer) composer, ((Integer) flags).intValue());
+                return FollowingScreenKt.sportTagContent$lambda$2(this.text, this.changed, (Composer) composer, flagBits);
             case 2:
-                return FollowingScreenKt.playerSportTagSmall$lambda$3(this.text, this.changed, (Composer) composer, ((Integer) flags).intValue());
+                return FollowingScreenKt.playerSportTagSmall$lambda$3(this.text, this.changed, (Composer) composer, flagBits);
             case 3:
-                return FollowingScreenKt.playerSportTagLarge$lambda$2(this.text, this.changed, (Composer) composer, ((Integer) flags).intValue());
+                return FollowingScreenKt.playerSportTagLarge$lambda$2(this.text, this.changed, (Composer) composer, flagBits);
             case 4:
-                return DetailSheetsKt.sectionTitle$lambda$1(this.text, this.changed, (Composer) composer, ((Integer) flags).intValue());
+                return DetailSheetsKt.sectionTitle$lambda$1(this.text, this.changed, (Composer) composer, flagBits);
             case 5:
-                return DetailSheetsKt.matchesSectionHeader$lambda$5(this.text, this.changed, (Composer) composer, ((Integer) flags).intValue());
+                return DetailSheetsKt.matchesSectionHeader$lambda$5(this.text, this.changed, (Composer) composer, flagBits);
             case 6:
-                return LeagueDetailScreenKt.emptyState$lambda$8(this.text, this.changed, (Composer) composer, ((Integer) flags).intValue());
+                return LeagueDetailScreenKt.emptyState$lambda$8(this.text, this.changed, (Composer) composer, flagBits);
             case 7:
-                return LeagueTabsContentKt.emptyContent$lambda$1(this.text, this.changed, (Composer) composer, ((Integer) flags).intValue());
+                return LeagueTabsContentKt.emptyContent$lambda$1(this.text, this.changed, (Composer) composer, flagBits);
             case 8:
-                return TeamHubSheetKt.matchesSectionHeader$lambda$4(this.text, this.changed, (Composer) composer, ((Integer) flags).intValue());
+                return TeamHubSheetKt.matchesSectionHeader$lambda$4(this.text, this.changed, (Composer) composer, flagBits);
             case 9:
-                return TeamHubSheetKt.SectionTitle$lambda$1(this.text, this.changed, (Composer) composer, ((Integer) flags).intValue());
+                return TeamHubSheetKt.SectionTitle$lambda$1(this.text, this.changed, (Composer) composer, flagBits);
             case 10:
-                return EventCountdownBarKt.flagItem$lambda$14(this.text, this.changed, (Composer) composer, ((Integer) flags).intValue());
+                return EventCountdownBarKt.flagItem$lambda$14(this.text, this.changed, (Composer) composer, flagBits);
             case 11:
-                return MainScreenKt.drawerSectionLabel$lambda$1(this.text, this.changed, (Composer) composer, ((Integer) flags).intValue());
+                return MainScreenKt.drawerSectionLabel$lambda$1(this.text, this.changed, (Composer) composer, flagBits);
+            case LAST_MODE:
+                return SplashActivityKt.splashScreenContent$lambda$0(this.text, this.changed, (Composer) composer, flagBits);
             default:
-                return SplashActivityKt.splashScreenContent$lambda$0(this.text, this.changed, (Composer) composer, ((Integer) flags).intValue());
+                // Unreachable: the constructor rejects every mode without a case above.
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
 
+    /**
+     * Compose passes the recompose flags as a boxed Integer; anything else is a caller error.
+     */
+    private static int requireFlags(Object flags) {
+        if (!(flags instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "Expected Integer recompose flags but got "
+                            + (flags == null ? "null" : flags.getClass().getName()));
+        }
+        return ((Integer) flags).intValue();
+    }
+
     public FollowingSectionLambda(String text, int changed, int mode) {
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "mode must be between 0 and " + LAST_MODE + " but was " + mode);
+        }
         this.mode = mode;
         this.text = text;
         this.changed = changed;
